AbstractGame repeats the same few screen-stack steps in many places. "Take the top screen off, hide it, close it" is written out twice. "Put a screen on top and show it" is written out three times. Six methods each repeat the same null check before talking to the top screen. Anyone changing the order of these steps has to find and update every copy, and one copy could easily be missed.

Each step should live in one place. Behaviour must not change: call order stays the same, and getScreen still returns null on an empty stack.

The class keeps a list of screens and treats its last element as the top. Nearly every public method touches that top, and each one spells out the same low-level moves. The lifecycle forwards render, resize, pause and resume all start with "Screen screen = getScreen(); if (screen != null)" and then forward one call. addScreen and closeAllScreens use the same null check before hiding the current screen. replaceTopScreen and backToPreviousScreen both remove the last element, call hide on it and then call close. setScreen, addScreen and replaceTopScreen all end with the pair "screens.add(screen); show(screen);". None of these copies is wrong today. Still, the stack's rules are spread across many near-identical fragments, and a change to one rule means editing all of them the same way.

I want one place for each rule. A private pushScreen does the add-then-show pair. A private closeTopScreen takes the last element off the list, hides it and closes it, in exactly the order the two current copies use. The null checks go away through a shared stand-in screen, NO_SCREEN, which ignores every call. A private currentScreen returns the top of the stack, or the stand-in when the stack is empty. The lifecycle methods, addScreen and closeAllScreens can then call the top screen directly without any branching.

I looked at other options first. One was a small callback interface that a single helper would run against the top screen, with one implementation per lifecycle call. The file writes out generic arguments in full, as in new ArrayList<Screen>(), so I should not count on lambdas. Each call site would then need an anonymous class, which costs more lines than it saves. The stand-in screen is written once and makes every caller a one-liner.

Another option was to make show itself push the screen. That breaks backToPreviousScreen. There the screen being shown is already on the stack and must not be added again. So show stays as it is, and pushScreen calls it.

The public contract of getScreen must not move. It still returns null on an empty stack. The stand-in is only reached through the private currentScreen and never goes into the list. This matters because the game subclass casts getScreen() straight to its own screen type after going back. Other code may also compare the result with null. If the stand-in leaked out through getScreen, those paths would break or pass silently. NO_SCREEN keeps no state, so one static instance can serve every game.

closeAllScreens needs care, because it is not just a loop over closeTopScreen. Today it hides the current screen while that screen is still on the stack, and only then removes and closes every entry. closeTopScreen removes first and hides second, as the doc of backToPreviousScreen says on purpose. If closeAllScreens looped over closeTopScreen, two things would change. The top screen's hide would run after it had left the stack. Every lower screen would also get a second hide, even though addScreen already hid it when it was covered. So closeAllScreens keeps its own shape. Only its leading null check becomes currentScreen().hide(), and its removal loop stays as it is.

closeTopScreen assumes the stack is not empty. Both callers already ensure this. replaceTopScreen checks !screens.isEmpty() first, and backToPreviousScreen returns false while screens.size() <= 1. So the guards stay in the callers and the helper does not repeat them. I will say this in its comment, so nobody later calls it on an empty stack and gets an index error.

Here is an example with the stack [A, B] and a call to backToPreviousScreen. Today it removes B, calls B.hide(), then close(B), then show(getScreen()) on A, and returns true. Afterwards closeTopScreen does the same first three steps in the same order, then show(getScreen()) runs on A, and the result is still true. With only [A], the size check returns false before anything is touched, both before and after.

For the empty stack, take render. Today assets.update() runs, getScreen() returns null and nothing else happens. Afterwards assets.update() runs and currentScreen() hands back NO_SCREEN, whose render does nothing. addScreen on an empty stack skips hide today. Afterwards it calls NO_SCREEN.hide(), which also does nothing, then pushes and shows the new screen. In every case the real screens see exactly the same calls.

replaceTopScreen keeps its guard and its order. If the stack has a top, that top is removed, hidden and closed before the new screen is pushed and shown. setScreen still closes everything first and then pushes the one new screen. The class doc and the method docs stay true, because none of the visible call orders change. The only new comments describe the stand-in, currentScreen and closeTopScreen's precondition.

The stand-in has to implement the whole Screen interface. The file already calls all seven methods on screens: render with a float delta, resize with two ints, show, hide, pause, resume and dispose. So the anonymous class overrides exactly those, each with an empty body, in the file's usual @Override style. No new import is needed, because Screen is already imported.

A test should pin down call order with a recording Screen stub that logs each call, and also logs what getScreen() returns during hide. Some cases to cover: setScreen over [A, B] hides only B, and does so while B is still the top, then closes B and then A. backToPreviousScreen over [A, B] gives B.hide, B.dispose and then A.show, with getScreen() already returning A during B.hide. replaceTopScreen over an empty stack only shows the new screen. render, resize, pause and resume on an empty game do not throw, and getScreen() keeps returning null there.

@@ -25,6 +25,39 @@
  */
 public abstract class AbstractGame implements ApplicationListener {
 
+    /**
+     * Stands in for the top screen while the stack is empty; it ignores every call.
+     */
+    private static final Screen NO_SCREEN = new Screen() {
+        @Override
+        public void render(float delta) {
+        }
+
+        @Override
+        public void resize(int width, int height) {
+        }
+
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void hide() {
+        }
+
+        @Override
+        public void pause() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void dispose() {
+        }
+    };
+
     private final List<Screen> screens = new ArrayList<Screen>();
     private int width;
     private int height;
@@ -72,34 +105,22 @@
     @Override
     public void render() {
         assets.update();
-        Screen screen = getScreen();
-        if (screen != null) {
-            screen.render(Gdx.graphics.getDeltaTime());
-        }
+        currentScreen().render(Gdx.graphics.getDeltaTime());
     }
 
     @Override
     public void resize(int width, int height) {
-        Screen screen = getScreen();
-        if (screen != null) {
-            screen.resize(width, height);
-        }
+        currentScreen().resize(width, height);
     }
 
     @Override
     public void pause() {
-        Screen screen = getScreen();
-        if (screen != null) {
-            screen.pause();
-        }
+        currentScreen().pause();
     }
 
     @Override
     public void resume() {
-        Screen screen = getScreen();
-        if (screen != null) {
-            screen.resume();
-        }
+        currentScreen().resume();
     }
 
     @Override
@@ -128,20 +149,15 @@
      */
     public void setScreen(Screen screen) {
         closeAllScreens();
-        screens.add(screen);
-        show(screen);
+        pushScreen(screen);
     }
 
     /**
      * Hides the top screen, keeping it alive below the new one.
      */
     public void addScreen(Screen screen) {
-        Screen current = getScreen();
-        if (current != null) {
-            current.hide();
-        }
-        screens.add(screen);
-        show(screen);
+        currentScreen().hide();
+        pushScreen(screen);
     }
 
     /**
@@ -149,12 +165,9 @@
      */
     public void replaceTopScreen(Screen screen) {
         if (!screens.isEmpty()) {
-            Screen top = screens.remove(screens.size() - 1);
-            top.hide();
-            close(top);
-        }
-        screens.add(screen);
-        show(screen);
+            closeTopScreen();
+        }
+        pushScreen(screen);
     }
 
     /**
@@ -166,9 +179,7 @@
         if (screens.size() <= 1) {
             return false;
         }
-        Screen top = screens.remove(screens.size() - 1);
-        top.hide();
-        close(top);
+        closeTopScreen();
         show(getScreen());
         return true;
     }
@@ -217,11 +228,30 @@
         }
     }
 
+    private void pushScreen(Screen screen) {
+        screens.add(screen);
+        show(screen);
+    }
+
+    /**
+     * Takes the top screen off the stack, then hides and closes it. The stack must not be empty.
+     */
+    private void closeTopScreen() {
+        Screen top = screens.remove(screens.size() - 1);
+        top.hide();
+        close(top);
+    }
+
+    /**
+     * The top of the stack, or NO_SCREEN when it is empty.
+     */
+    private Screen currentScreen() {
+        Screen screen = getScreen();
+        return screen != null ? screen : NO_SCREEN;
+    }
+
     private void closeAllScreens() {
-        Screen current = getScreen();
-        if (current != null) {
-            current.hide();
-        }
+        currentScreen().hide();
         while (!screens.isEmpty()) {
             close(screens.remove(screens.size() - 1));
         }
